The days of a trip can be appended at the end or replaced by position, but nothing more. Anyone who wants to put a day between two others, take one day out or change the order has to rebuild the whole list by hand. Please let callers of TripDetailedInfo insert a day at a given position, remove the day at a position and move a day to another position, chaining like the existing methods. A position out of range should raise IndexOutOfBoundsException and leave the days as they were. Inserting null should be ignored. Existing calls must behave as now.

The day list in this message can grow at its end and have an element replaced, and that is all the class itself offers. addDayDetailedInfo ignores a null, swaps in an ArrayList if the list is empty, and appends. setDayDetailedInfo needs an index that names an element already added. For an itinerary the order of the days is the content, so inserting, removing and moving a day are natural operations, and today none of them has a method.

TripInfo hands out a TripDetailedInfo and accepts one through its setter, so code that holds a trip probably wants to adjust the object it already has rather than assemble a replacement. With days A, B, C and a new day X that belongs second, the present append gives A, B, C, X. Getting A, X, B, C means collecting the days, building the order elsewhere and adding them all again. With an insert at index 1 the result is A, X, B, C in one call.

The trap is the starting value of the field, Collections.emptyList(), which is immutable. The append guards against it with its own isEmpty test. An insert needs the same guard, and so does a removal: calling remove(0) directly on that immutable list throws UnsupportedOperationException, while an emptied ArrayList throws IndexOutOfBoundsException for the same request. Callers should not see two different failures for one mistake. I therefore move the test and the swap into a private helper, ensureDayDetailedInfosMutable, and call it from the append, the insert and the removal. For the append nothing changes: adding A to a fresh message still finds an empty list, creates an ArrayList and ends with A.

The insert is an overload of addDayDetailedInfo with the index first, matching the argument order of setDayDetailedInfo. An index equal to the current count is accepted and means append, because that is how ArrayList treats it. A null day is ignored before the index is looked at, which fits the null handling of the methods around it. On an empty message index 0 works and index 1 throws; the helper may already have swapped in an empty ArrayList by then, but the message still holds no days, so nothing observable is lost.

Moving could be left to callers as a removal followed by an insert, but that is where a day can be lost: if the target is out of range, the removal has already happened when the insert fails. moveDayDetailedInfo checks toIndex against the current size first and throws with the list untouched. A bad fromIndex fails in the removal itself, which also changes nothing. On an empty message every target is out of range, so this check fires before the immutable list is ever modified, and the method does not need the helper.

The target index means the position the day has after the move. With A, B, C, moving from 0 to 2 removes A, leaving B, C, and inserts at 2, giving B, C, A. Moving from 2 to 0 gives C, A, B, and moving an index to itself restores the same order. I state this in the comment because the other reading, a position counted before the removal, is a common source of off-by-one errors.

I considered copying the list on every change so that a list obtained earlier stays frozen. The present append modifies the ArrayList in place, so the new methods do the same, and a caller who is iterating over that list should not insert or remove at the same time. The cached size is not touched either: its comment says only clear() resets it, and the append leaves it alone too. The comment on the day list does need new wording, since the first add is no longer the only thing that swaps in an ArrayList.

Tests should pin down insertion at the start, in the middle and at the count, insertion into an empty message, and a null that is ignored. They should cover removal of the only day followed by another append, and removal from a fresh message raising IndexOutOfBoundsException. For moves, both directions matter, along with a target equal to the count, which must throw and leave A, B, C in order. A round trip through bytes after a move is worth having as well, to confirm that the new order is what gets written.

@@ -29,7 +29,8 @@
     private DetailDrawInfo drawInfo = null;
     public static final int DAY_DETAILED_INFO_FIELD_NUMBER = 2;
     /**
-     * Starts as the immutable empty list; the first add swaps in an ArrayList.
+     * Starts as the immutable empty list; ensureDayDetailedInfosMutable swaps in an ArrayList
+     * before a day is added or removed.
      */
     private List<DayDetailedInfo> dayDetailedInfos = Collections.emptyList();
     /**
@@ -56,9 +57,21 @@
     {
         if (paramDayDetailedInfo == null)
             return this;
-        if (this.dayDetailedInfos.isEmpty())
-            this.dayDetailedInfos = new ArrayList();
+        ensureDayDetailedInfosMutable();
         this.dayDetailedInfos.add(paramDayDetailedInfo);
+        return this;
+    }
+
+    /**
+     * Inserts the day before the one now at index; an index equal to the count appends. A null
+     * day is ignored.
+     */
+    public TripDetailedInfo addDayDetailedInfo(int index, DayDetailedInfo paramDayDetailedInfo)
+    {
+        if (paramDayDetailedInfo == null)
+            return this;
+        ensureDayDetailedInfosMutable();
+        this.dayDetailedInfos.add(index, paramDayDetailedInfo);
         return this;
     }
 
@@ -85,6 +98,12 @@
         this.drawInfoSet = false;
         this.drawInfo = null;
         return this;
+    }
+
+    private void ensureDayDetailedInfosMutable()
+    {
+        if (this.dayDetailedInfos.isEmpty())
+            this.dayDetailedInfos = new ArrayList();
     }
 
     @Override
@@ -181,6 +200,29 @@
     }
 
     /**
+     * toIndex is the position the day has after the move. It is checked before the day is taken
+     * out, so a bad index never loses a day.
+     */
+    public TripDetailedInfo moveDayDetailedInfo(int fromIndex, int toIndex)
+    {
+        if (toIndex < 0 || toIndex >= this.dayDetailedInfos.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        DayDetailedInfo localDayDetailedInfo = this.dayDetailedInfos.remove(fromIndex);
+        this.dayDetailedInfos.add(toIndex, localDayDetailedInfo);
+        return this;
+    }
+
+    /**
+     * The index must name an element already added; later days move up by one.
+     */
+    public TripDetailedInfo removeDayDetailedInfo(int index)
+    {
+        ensureDayDetailedInfosMutable();
+        this.dayDetailedInfos.remove(index);
+        return this;
+    }
+
+    /**
      * The index must name an element already added; a null element leaves the list unchanged.
      */
     public TripDetailedInfo setDayDetailedInfo(int index, DayDetailedInfo paramDayDetailedInfo)
